Once a property list URL has been loaded, the syncer never asks for it again. Later syncs only fetch URLs that are not yet in the loaded set, so a list that changed on the server stays stale for the rest of the session. Callers need a way to re-fetch every property list the experiment data references, loaded or not, and be told when that is finished.

The `dispatch` method collects the property URLs for the experiment data and drops the ones that are no longer referenced. It then builds `urlsToRequest` as those URLs minus `logTags.loadedProperties.keySet()`. If nothing is left, the callback runs at once. Otherwise one `PropertyRequestTask` is submitted per URL, each with its own `CountdownPropertyListener`, and a shared `AtomicInteger` counts them down. Because the loaded keys are always subtracted, a URL is fetched once and then served from memory. Neither `execute` nor `executeWithCallback` can get new contents for a list that is already loaded. That is the gap: a list that changes on the server is never picked up.

I want a public `refresh(ExperimentContainer, Task)` on the syncer that goes through the same path but skips that subtraction. I could add a new `CallbackExecution` value to mean "reload". That would mix two separate concerns, though: when the callback fires, and which URLs get fetched. The enum is also defined elsewhere and probably used by the listener. So I give `dispatch` a fourth parameter, `reloadLoaded`. The existing three-argument `dispatch` stays as a thin overload that passes `false`, which means `execute` and `executeWithCallback` keep exactly their current behaviour. `refresh` uses `CallbackExecution.ALWAYS`, because a caller asking for a refresh wants to hear back even when the parse fails. I leave the `Cache` interface alone and do not add the method there, since other implementations may exist.

The other branches need no change. Non-`ExperimentData` input still runs the callback directly. A `ParseException` still logs a warning and, since `refresh` passes ALWAYS, runs the callback. When the data references no URLs, `urlsToRequest` is empty and the callback runs immediately. `retainLoadedProperties` still trims unreferenced entries before the request set is built. Stale values stay in `loadedProperties` until each response arrives. The listener probably overwrites them with `put` and then notifies the registered listeners. If a request fails, the old values most likely stay in place, which is better than dropping them.

Two examples. Say the data references {u1, u2} and u1 is already loaded. `execute` requests only u2 and the countdown starts at 1. `refresh` requests both u1 and u2 and the countdown starts at 2. Now say both are already loaded. `execute` runs the callback at once, while `refresh` submits two tasks and runs the callback after both report back.

A test in the style of the targeting list test should first load one URL through the executor. It should then call `refresh`, check that the URL is requested again, and check that the variable map shows the new response contents. It should also confirm that `execute` with the same data does not issue a second request.

@@ -22,11 +22,24 @@
         dispatch(experiment, callback, CallbackExecution.ALWAYS);
     }
 
+    /**
+     * Re-requests every property URL referenced by the experiment data, including
+     * ones that are already loaded, and runs the callback once all requests finish.
+     */
+    public void refresh(ExperimentContainer experiment, Task callback) {
+        dispatch(experiment, callback, CallbackExecution.ALWAYS, true);
+    }
+
     private ExperimentConfig resolveSetting(ExperimentContainer data) {
         return logTags.configSource.buildRequestContext().withVersion(data.getVersion());
     }
 
     private void dispatch(ExperimentContainer data, Task callback, CallbackExecution callbackExecution) {
+        dispatch(data, callback, callbackExecution, false);
+    }
+
+    private void dispatch(ExperimentContainer data, Task callback, CallbackExecution callbackExecution,
+            boolean reloadLoaded) {
         if (!(data instanceof ExperimentData)) {
             callback.run();
             return;
@@ -46,7 +59,10 @@
         LogTags.retainLoadedProperties(logTags, urls);
 
         Set<String> urlsToRequest = new HashSet<String>(urls);
-        urlsToRequest.removeAll(logTags.loadedProperties.keySet());
+        if (!reloadLoaded) {
+            // Already loaded properties are reused unless a reload is requested.
+            urlsToRequest.removeAll(logTags.loadedProperties.keySet());
+        }
 
         if (urlsToRequest.isEmpty()) {
             callback.run();
